The location search in the set-location dialog only runs when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that reports Enter as a plain key press, does nothing: the key is swallowed and the dialog stays open. Enter should run the same search, once per press, as the search key does.

Right now `onEditorAction` acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. After that check it reads the address field, trims it, skips blank input, passes the text to the map controller's `searchLocation` with a `ResultDispatcher(2, activity)`, hides the keyboard and dismisses the dialog. Android does not always report Enter as the search action, though. A hardware keyboard, and some soft keyboards, call the editor listener with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. That case fails the `actionId` check. Because the method returns true for every action, the Enter press is also consumed, so the user gets no search and no newline either.

The fix is to widen what counts as a trigger and leave the search steps as they are. I'll put that decision in a small static helper, `isSearchTrigger`, and use it in place of the bare `actionId` comparison. The search action keeps working exactly as before. A key event with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` now also counts. I could have added more IME action constants such as `IME_ACTION_DONE` or `IME_ACTION_GO`. But the field most likely asks for the search action, and the real gap is the raw key event, so I'm not going to guess at other actions. The return value stays true for everything, so any caller that relies on the event being consumed sees no difference.

The tricky part is that `TextView` passes Enter to the listener on key down and again on key up. If I matched only on the key code, one press would run the search twice: the second call would reread the field, which still holds the text, and `dismiss` would be called on a dialog that is already closing. So the helper only accepts `ACTION_DOWN` with `getRepeatCount() == 0`. That also keeps a held Enter key from firing repeated searches. A null `keyEvent`, which soft keyboards send with real IME actions, only passes through the `IME_ACTION_SEARCH` branch. Blank input is still ignored on every path, because the blank check sits after the trigger check and is unchanged. I also need to update the class header comment and the comment inside the method, since both say only the search key is handled.

Here is an example. The user types "  Mecca " and presses Enter on a hardware keyboard. Today the listener gets `IME_NULL` with a down event and then `IME_NULL` with an up event. Both fail the check, both return true, and nothing happens. With the change, the down event passes the helper, "Mecca" goes to `searchLocation`, the keyboard is hidden and the dialog dismissed. The up event fails the `ACTION_DOWN` test and just returns true. If the field holds only spaces, the Enter press still does nothing, the same as the search key.

A test should check four things. `IME_ACTION_SEARCH` with a null event triggers exactly one search. An Enter down event with repeat count 0 triggers one search. An Enter up event and a repeated down event trigger none. An unrelated key, such as `KEYCODE_A` under `IME_NULL`, triggers none. In every case the listener still returns true.

@@ -1,5 +1,6 @@
 /*
- * Runs a location search from the set-location dialog when the keyboard's search key is pressed.
+ * Runs a location search from the set-location dialog when the keyboard's search key or Enter is
+ * pressed.
  * The trimmed address text goes to the activity's map controller together with a
  * ResultDispatcher(2, activity). The keyboard is then hidden and the dialog dismissed. The steps
  * match MultiActionClickListener action 3, except that blank input here shows no toast.
@@ -32,11 +33,27 @@
         this.dialog = dialog;
     }
 
+    // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event instead
+    // of the search action. Only the first key-down counts, so the matching key-up and held-key
+    // repeats do not start a second search.
+    private static boolean isSearchTrigger(final int actionId, final KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-        // Only the search action is handled. Other actions and blank input do nothing, yet every
-        // action is returned as consumed.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only the search action or an Enter key press is handled. Other actions and blank input
+        // do nothing, yet every action is returned as consumed.
+        if (isSearchTrigger(actionId, keyEvent)) {
             final AppCompatEditText etUserInputAddress = binding.etUserInputAddress;
             // Because the text is trimmed before the blank check, input of only spaces counts as
             // empty; it is trimmed again below for the search itself.
